Discount coupon names read awkwardly when the rate is a whole number of 折: a coupon with Y of 80 is named "满100元享8.0折" rather than "满100元享8折". A discount coupon saved without Y makes the name lookup throw instead of giving no name, as other unnamed coupons do. Pages that show the rate on its own, such as a badge, have no shared way to produce the same text and rebuild it by hand. Wanted: a public, reusable discount-rate text without a trailing ".0". Discount names should use it, and a missing Y should give no name.

Today `getRedPackName` builds the two discount names inline. Both the DISCOUNT_AMOUNT_WHOLE and DISCOUNT_QUANTITY_WHOLE branches call `markCoupon.getArgumentY().floatValue() / 10f` and pass the float through `String.valueOf`. A float division always prints with a decimal part, so Y 85 gives "8.5" and Y 80 gives "8.0". The names come out as "满100元享8.5折" and "满100元享8.0折". The second is correct but reads like a machine wrote it. Nobody writes "8.0折" on a coupon.

The same two branches dereference `getArgumentY()` with no check. The comment above them says so: Y "must be non-null here". Everywhere else `getRedPackName` gives null for a coupon it cannot name. That covers a null coupon, a null favorType and an unrecognised type. A discount coupon with a missing Y is the odd one out, because it throws a NullPointerException from what is only a display helper.

The third gap is reuse. The rate is computed in two places in this class and is not reachable from outside it. A page that wants to show "8.5折" on its own has to repeat the division, and its result can differ from the name. I want the rate computed once, public, and used by both discount branches.

So I add a public static `getDiscountText(MarkCoupon)` after `getRedPackName`. It returns the rate as it should appear before "折". It is a plain helper on the coupon, in the same style as the other static methods here, and keeps no state. I am not putting "折" inside it. Both name branches glue text around the number differently ("元享" and "份"), and a caller showing only the rate may style the unit apart from the number. Returning just the number keeps it composable.

For the arithmetic I use `BigDecimal` rather than a float. I build it from `String.valueOf(markCoupon.getArgumentY())`, then shift one decimal place with `movePointLeft(1)`, then call `stripTrailingZeros().toPlainString()`. `getArgumentY()` is probably a boxed integral type, since it has `floatValue()` and the tests pass values like 85L. Going through the string form means I need not know whether it is a Long, an Integer or a BigDecimal: each prints as a decimal literal that `BigDecimal` accepts. The float path could be kept with a check for a ".0" suffix instead. That is string surgery on a lossy representation, though, and `BigDecimal` states the intent exactly.

`toPlainString` matters here. After `stripTrailingZeros`, 10.0 becomes 1E+1, and plain `toString` would print that in scientific notation. `toPlainString` prints "10". So Y 100 gives "10", Y 80 gives "8", Y 85 gives "8.5" and Y 0 gives "0". Stripping zeros from zero has returned a plain zero since Java 8. None of these results carries a trailing ".0".

Next, the failure cases. The method returns null when the coupon is null or `getArgumentY()` is null. If the string form does not parse, for example a NaN from a floating-point box, it catches `NumberFormatException` and returns null too. It does not check the favor type. A caller asking for the rate already knows it holds a discount coupon, and `getCouponType` is the place for categorising. The javadoc says this explicitly so nobody expects a non-discount coupon to come back null.

In `getRedPackName` both discount branches now call `getDiscountText` once into a local `discount` and build the name only when it is non-null. Otherwise `name` is null. The local is declared inside each branch, so the two declarations do not clash. Other branches do not call `getArgumentY()`, so they are unaffected.

Under the new lines, a DISCOUNT_AMOUNT_WHOLE coupon with X "100" and Y 85 still gives "满100元享8.5折", exactly as the existing test expects. The same coupon with Y 80 changes from "满100元享8.0折" to "满100元享8折". A DISCOUNT_QUANTITY_WHOLE coupon with X "2" and Y 90 changes from "满2份9.0折" to "满2份9折". With Y null, either branch now returns null instead of throwing.

These are the caller-visible differences: whole-number rates lose the ".0" in both discount names; a missing or non-numeric Y yields a null name instead of an exception; and the new public method exists. The remaining outputs of the other branches, `getCouponType`, `getExpiredDate` and `getFavorTypeDescription` are not touched. The DISCOUNT_QUANTITY_PRE case still falls to the final else and gives null, which the existing test relies on.

Several comments have to change with the code. The comment in the DISCOUNT_AMOUNT_WHOLE branch says Y must be non-null and that Y 80 gives "8.0折", and both statements become false. I replace it with one that points to `getDiscountText` and gives the new example. The comment at the top of `getRedPackName` lists the cases that give null, and it needs the missing-Y case added. The class header lists what the class builds, and it should mention the discount rate. The only new import is `java.math.BigDecimal`, which I place in its own group above the project imports.

Tests should pin the formatting edges of `getDiscountText`: 85 gives "8.5", 80 gives "8", 100 gives "10" rather than "1E+1", and null coupon or null Y give null. For `getRedPackName` they should pin the discount name with Y 80 ("满100元享8折"), the quantity form ("满2份9折"), and a null Y returning null. The existing "满100元享8.5折" assertion should keep passing unchanged, and it guards the common case.

One thing I leave alone is `getFavorTypeDescription`. It only rewrites AMOUNT_AMOUNT_WHOLE and otherwise returns the stored description. For discount types the enum Chinese names probably carry a {Y} placeholder, but the method never fills it for them today. Making it do so would change stored text that pages already show, which is a separate decision from how the name prints the rate.

@@ -1,12 +1,14 @@
 /*
  * Builds display text for a MarkCoupon: a validity range, a short coupon name, a coupon category
- * code and a favor-type description. Each static method reads only the coupon or the favor-type
- * code it is given and keeps no state. getRedPackName and getCouponType compare favorType
+ * code, a discount rate and a favor-type description. Each static method reads only the coupon or
+ * the favor-type code it is given and keeps no state. getRedPackName and getCouponType compare favorType
  * case-insensitively with Constant.FAVOR_TYPE codes, through StringUtils.equalsIgnoreCase.
  * getFavorTypeDescription instead compares with the enum constant's name(), case-sensitively, so a
  * code written in different case falls through to the coupon's stored description.
  */
 package com.alsaria.vst.front.utils;
+
+import java.math.BigDecimal;
 
 import com.alsaria.vst.comm.utils.DateUtil;
 import com.alsaria.vst.comm.vo.Constant;
@@ -40,7 +42,7 @@
 	public static String getRedPackName(MarkCoupon markCoupon) {
 		String name = null;
 		// A null coupon, a null favorType or a favor type matching none of the branches below all
-		// give null.
+		// give null. So does a discount coupon whose argumentY is null or not numeric.
 		if(markCoupon == null || markCoupon.getFavorType() == null) return null;
 		String xYuan = markCoupon.getArgumentXYuan();
 		String yYuan = markCoupon.getArgumentYYuan();
@@ -57,11 +59,13 @@
 		} else if(StringUtils.equalsIgnoreCase(markCoupon.getFavorType(), Constant.FAVOR_TYPE.AMOUNT_QUANTITY_WHOLE.getCode())){
 			name = "满"+xYuan + "份减" + yYuan;
 		}else if(StringUtils.equalsIgnoreCase(markCoupon.getFavorType(), Constant.FAVOR_TYPE.DISCOUNT_AMOUNT_WHOLE.getCode())){//满{X}元起 享{Y}折 优惠
-			// getArgumentY() must be non-null here, because floatValue() is called on it. Y is
-			// divided by 10 as a float, so Y 85 gives "8.5折" and Y 80 gives "8.0折".
-			name = "满"+xYuan + "元享"+String.valueOf(markCoupon.getArgumentY().floatValue() / 10f)+"折";
+			// The rate comes from getDiscountText, so Y 85 gives "8.5折" and Y 80 gives "8折". A
+			// missing or non-numeric Y leaves the coupon without a name.
+			String discount = getDiscountText(markCoupon);
+			name = discount == null ? null : "满"+xYuan + "元享"+discount+"折";
 		}else if(StringUtils.equalsIgnoreCase(markCoupon.getFavorType(), Constant.FAVOR_TYPE.DISCOUNT_QUANTITY_WHOLE.getCode())){//每满{X}份起，享{Y}折的优惠
-			name = "满"+xYuan + "份"+String.valueOf(markCoupon.getArgumentY().floatValue() / 10f)+"折";
+			String discount = getDiscountText(markCoupon);
+			name = discount == null ? null : "满"+xYuan + "份"+discount+"折";
 		}else if(StringUtils.equalsIgnoreCase(markCoupon.getFavorType(), Constant.FAVOR_TYPE.AMOUNT_AMOUNT_INTERVAL.getCode())){//每满{Y}元,减{Z}元的优惠 (0元红包)
 			// This branch uses Y and Z rather than X. Y "100" and Z "10" give "每满100元减10".
 			name = "每满"+yYuan + "元减" + zYuan;
@@ -69,6 +73,27 @@
 			name = null;
 		}
 		return name;
+	}
+
+	/**
+	 * 折扣率文字
+	 * Returns the discount rate of a coupon as it is shown before "折": argumentY divided by 10,
+	 * computed exactly and printed without trailing zeros or exponent. Y 85 gives "8.5", Y 80
+	 * gives "8" and Y 100 gives "10". Returns null when the coupon or argumentY is null, or when
+	 * argumentY does not read as a number. The favor type is not checked, so the caller decides
+	 * whether the coupon is a discount coupon.
+	 * @param markCoupon
+	 * @return
+	 */
+	public static String getDiscountText(MarkCoupon markCoupon) {
+		if(markCoupon == null || markCoupon.getArgumentY() == null) return null;
+		BigDecimal y;
+		try {
+			y = new BigDecimal(String.valueOf(markCoupon.getArgumentY()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return y.movePointLeft(1).stripTrailingZeros().toPlainString();
 	}
 	
 	/**
